CornersUnit can be read while another thread is changing it. Adding, setting and removing corners exclude one another, but fetching a corner, fetching all corners or asking for the count takes no part in that, so a read can run in the middle of a write and see corners in a half-changed state. A read should see the unit either before or after a change, never during one. Reads should still be able to run alongside each other, and writes must keep excluding whatever they exclude today. The documentation should say what a caller can rely on across threads.

The weakness is written down in the proxy's own comment: the natives that add, set or remove corners are synchronized on the proxy, while the count and get calls are not, so a read can overlap a write. The declarations bear it out, with nativeAddCorner marked synchronized and nativeGetCorner beside it unmarked. A monitor only keeps out threads that also ask for it. The readers never ask, so the locking on the write side protects writers from each other and does nothing for anyone reading.

The helpers add nothing to this. Each of them, from invokeAddCorner to invokeSetCorner, is a single call straight into the matching native. Whatever exclusion exists therefore comes only from the modifier on the native method, and the three read helpers go through with none at all. That makes the helpers the natural place for the fix, since they are where this class passes from Java into the corner natives and they already receive the proxy as an argument.

Take a unit holding three corners, with one thread in removeAllCorners and another calling getCorners. Today the second thread enters nativeGetCorners while the first is still inside nativeRemoveAllCorners, and nothing in Java decides what it finds. It may get three corners, none, or something in between, and whether even the in-between case is orderly depends on native code. With the change, the reader either finishes before the removal starts and gets the three corners, or starts after it has ended and gets what an emptied unit returns. There is no third case.

The shortest remedy would be to mark the three read natives synchronized as well. That closes the gap, but it also makes every read wait for every other read, which does not happen now. It would further make a plain count wait for anything else that holds the proxy's monitor, and the inherited proxy class probably has synchronized operations of its own. The conflict is between reads and writes only, so I want a lock that says exactly that. A ReentrantReadWriteLock held by the proxy does: reads share it, and a write has it alone.

I do not want the new lock to replace the monitor. Something outside the corner calls, most likely in the parent proxy, may count on the monitor to stay clear of a running add or remove, and dropping the modifier from the write natives would quietly end that. So the writes keep their synchronized modifier and gain the write lock on top. The cost is two locks per write, which is small next to a native call that already marshals a corner and nine floats.

Two locks raise the question of order. If a write took the write lock first and met the monitor only on entering the native, a thread that already owned the monitor and then began a write could deadlock with it, each holding what the other needs. I avoid this by having each write helper enter synchronized on the proxy first and take the write lock inside. The monitor is reentrant, so the synchronized native then goes through without trouble, and a thread that already owns the monitor follows the same order as everyone else.

Readers take only the shared lock and never the monitor. A writer may therefore sit on the monitor waiting for readers to leave, and those readers need nothing from it to finish. Code that runs inside a write and reads the unit on the same thread is also safe, because this lock lets the holder of the write lock take the read lock. The reverse, starting a write from inside a read, would hang. That would need a get or count native that calls back into Java to change the same unit, which is improbable, but it is worth a quick check on the native side.

Every acquisition is paired with a release in a finally block. The natives can in principle come back with a pending Java exception, for instance when memory runs out while the corner array is being built, and a read lock that stayed held would block every later write for good. The synchronized modifier releases itself in such a case, so an explicit lock has to be given the same property by hand.

Where the lock lives matters. It is an instance field of the proxy, created together with it, so it covers exactly the objects that share that proxy. Two CornersUnit objects over the same pointer are protected from each other only if fromHandle gives them the same proxy. That is probably how it works, and the existing synchronization already depends on the same thing, so the new lock is no weaker in this respect than the old one.

One thing the lock cannot do is join two separate calls. A caller that asks for the count, gets 4, and then fetches index 3 can still find that another thread removed a corner in between. getCorners does not have that problem, since it fetches everything in one native call. I say so in the documentation of both methods, so that nobody reads more into the guarantee than it gives. This is a realistic concern, because ResultDispatcher hands a CornersUnit to an onCornersUnitReceived callback, and the code there may not be the only code using the unit.

For callers, signatures, arguments and return values are untouched: the same natives are called with the same values. What can be noticed is timing. A read now waits for a write in progress, and a write waits for reads in progress. Two threads calling getCount on a unit of four corners run at the same moment today and both get 4; with the shared lock they still can, and still do.

A test needs the native library, so it belongs among the instrumented ones. I would let one thread alternate between addCorner and removeAllCorners while several others call getCorners, and assert that the array never holds more than one corner and never contains a null entry. A second case should hold the proxy's monitor in one thread and check that getCount in another still returns, which pins down that reads stay off the monitor. Both need a time limit, so that a mistake in lock order shows up as a failure and not as a stalled run.

@@ -4,6 +4,8 @@
 
 import com.talreren.core.basic_structures.Corner;
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * @exclude
@@ -47,6 +49,8 @@
   }
   /**
    * Retrieves the extracted corners for the intermediate result unit.
+   * All corners are read in one step, which no add, set or removal on another thread can
+   * interrupt.
    * @return The extracted corners.
   */
   public Corner[] getCorners() {
@@ -55,6 +59,8 @@
   }
   /**
    * Returns the number of corners in the intermediate result unit.
+   * Another thread may change the unit between this call and the next one; use
+   * {@link #getCorners()} to read all corners in one step.
    * @return The number of corners.
   */
   public int getCount() {
@@ -92,10 +98,15 @@
     return CppProxy.invokeSetCorner(cppProxy, cppProxy.mInstance, index, corner, values);
   }
   /**
-   * The natives that add, set or remove corners are synchronized on this proxy, while the count
-   * and get calls are not, so a read can overlap a write.
+   * Reads of the corners share cornersLock, while every add, set or removal holds it alone, so a
+   * read never overlaps a write but reads can still overlap each other.
+   * A write takes the monitor of this proxy first and cornersLock second. The order matters: the
+   * natives that write are synchronized on the proxy too, and a thread that already owns the
+   * monitor must not meet the two locks the other way round.
    */
   public static class CppProxy extends IntermediateResultUnit.CppProxy {
+    private final ReentrantReadWriteLock cornersLock = new ReentrantReadWriteLock();
+
     protected CppProxy(long pointer) {
       super(pointer);
     }
@@ -103,28 +114,72 @@
       return (CppProxy)IntermediateResultUnit.CppProxy.getInstance(pointer, CppProxy.class);
     }
     static int invokeAddCorner(CppProxy cppProxy,long mInstance, Corner corner, float[] metadata) {
-      return cppProxy.nativeAddCorner(mInstance,corner,metadata);
+      synchronized (cppProxy) {
+        cppProxy.cornersLock.writeLock().lock();
+        try {
+          return cppProxy.nativeAddCorner(mInstance,corner,metadata);
+        } finally {
+          cppProxy.cornersLock.writeLock().unlock();
+        }
+      }
     }
     static Corner invokeGetCorner(CppProxy cppProxy,long mInstance, int index) {
-      return cppProxy.nativeGetCorner(mInstance,index);
+      cppProxy.cornersLock.readLock().lock();
+      try {
+        return cppProxy.nativeGetCorner(mInstance,index);
+      } finally {
+        cppProxy.cornersLock.readLock().unlock();
+      }
     }
     static Corner[] invokeGetCorners(CppProxy cppProxy,long mInstance) {
-      return cppProxy.nativeGetCorners(mInstance);
+      cppProxy.cornersLock.readLock().lock();
+      try {
+        return cppProxy.nativeGetCorners(mInstance);
+      } finally {
+        cppProxy.cornersLock.readLock().unlock();
+      }
     }
     static int invokeGetCount(CppProxy cppProxy,long mInstance) {
-      return cppProxy.nativeGetCount(mInstance);
+      cppProxy.cornersLock.readLock().lock();
+      try {
+        return cppProxy.nativeGetCount(mInstance);
+      } finally {
+        cppProxy.cornersLock.readLock().unlock();
+      }
     }
     static void invokeRemoveAllCorners(CppProxy cppProxy,long mInstance) {
-      cppProxy.nativeRemoveAllCorners(mInstance);
+      synchronized (cppProxy) {
+        cppProxy.cornersLock.writeLock().lock();
+        try {
+          cppProxy.nativeRemoveAllCorners(mInstance);
+        } finally {
+          cppProxy.cornersLock.writeLock().unlock();
+        }
+      }
     }
     static int invokeRemoveCorner(CppProxy cppProxy,long mInstance, int index) {
-      return cppProxy.nativeRemoveCorner(mInstance,index);
+      synchronized (cppProxy) {
+        cppProxy.cornersLock.writeLock().lock();
+        try {
+          return cppProxy.nativeRemoveCorner(mInstance,index);
+        } finally {
+          cppProxy.cornersLock.writeLock().unlock();
+        }
+      }
     }
     static int invokeSetCorner(CppProxy cppProxy,long mInstance, int index, Corner corner, float[] metadata) {
-      return cppProxy.nativeSetCorner(mInstance,index,corner,metadata);
+      synchronized (cppProxy) {
+        cppProxy.cornersLock.writeLock().lock();
+        try {
+          return cppProxy.nativeSetCorner(mInstance,index,corner,metadata);
+        } finally {
+          cppProxy.cornersLock.writeLock().unlock();
+        }
+      }
     }
     /**
-     * Writes lock the proxy; reads do not.
+     * Call these only through the invoke helpers above, which hold cornersLock around them. The
+     * synchronized modifier on the writes does not keep the reads out by itself.
      */
     private synchronized native int nativeAddCorner(long mInstance,Corner corner, float[] metadata);
     private  native Corner nativeGetCorner(long mInstance,int index);
